A dialog fragment built on this Hilt base has no way to learn that its injected dependencies have just arrived. It can only do follow-up work in an attach override, which can run again if the instance is reattached. Subclasses should be able to run setup exactly once, right after injection, and to ask whether injection has finished. Existing subclasses must keep working unchanged.

The base performs member injection in injectOnce, and the injected field guards it because both onAttach overloads call it. That guard is private, so a subclass learns nothing from it. ManageAssignDeviceFragment already overrides onAttach(Context) and calls super, which is the natural place for follow-up work today. But an attach callback answers a different question: it says the fragment has a host, not that injection has just happened. If one instance is attached a second time, the override body runs again while injection does not, so every subclass with one-time setup needs its own flag.

Exposing the existing field would not be enough. It is set to true before injectFragment is called, deliberately, so that a repeated call cannot inject twice. Anyone reading it during injection, for example from a setter that injection invokes, would see true while some members may still be unset. Moving the assignment after the call would weaken that protection. I therefore keep the guard as it stands and add a second boolean, dependenciesInjected, that becomes true only when injectFragment has returned. Right after that, a protected method with an empty body, onDependenciesInjected, is called, and a final accessor, areDependenciesInjected, reports the new field.

I prefer an overridable method to a list of registered callbacks. This class is meant to be extended, the interested party is the subclass itself, and a list would bring questions of ordering and late registration that nobody needs here. The empty default means a subclass that ignores the hook behaves as before, and the accessor is final so that its answer always matches what the base did. One thing still has to be checked: that neither the parent dialog class nor the subclass already declares a method with one of these names, which seems unlikely.

Take a fresh fragment on which injectOnce is reached twice, once from each overload. Today the first call sets injected to true and injects, the second does nothing, and the subclass is told nothing either time. With the change, the first call injects, sets dependenciesInjected to true and invokes the hook once; the second still does nothing, so the hook count stays at 1. If injectFragment throws instead, injected is already true, but dependenciesInjected stays false and the hook is not invoked, so the accessor does not claim a success that never came. An exception thrown by the hook itself propagates to whoever called injectOnce.

The hook runs during attach, before the view is created, so its comment has to warn against touching views. A test should use a subclass of ManageAssignDeviceFragment, since the cast requires that type, and record hook calls. It should pin down that the accessor is false before attach, that injected members are set and the accessor is true inside the hook, and that a second attach of the same instance leaves the count at one.

@@ -37,6 +37,12 @@
    * Guards injectOnce, because both onAttach overloads call it.
    */
   private boolean injected = false;
+
+  /**
+   * True once injectFragment has returned. Unlike injected, which is already set while injection is
+   * still running, this tells that the injected members can be used.
+   */
+  private boolean dependenciesInjected = false;
 
   private boolean hasContext;
 
@@ -101,7 +107,26 @@
       // requires this instance to be a ManageAssignDeviceFragment.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((ManageAssignDeviceFragment) UnsafeCasts.unsafeCast(this));
+      // Set only after injectFragment has returned, so a failed injection is never reported as done.
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Attaching
+   * the same instance again does not repeat the call. It runs during attach, before the view is
+   * created, so overrides must not touch views. The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether injection has finished. It is false before the first attach and while injection
+   * is still running, and true from onDependenciesInjected onwards.
+   */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesInjected;
   }
 
   // Generated component of this fragment
